The interval dataset adapter sends each item's x and y intervals to the UI side exactly as the dataset reports them. A dataset that produces an interval with its minimum above its maximum, for example from a negative width or error value, therefore reaches the chart inverted. The UI side has to cope with that, or the interval bars and error ranges come out wrong. Callers should be able to switch on normalization of such inverted intervals in the adapter, both for the full state upload and for the per-series add and change updates. The default stays as it is today, so existing charts are unaffected.

The adapter has two paths that turn interval information into the double[6][n] block it sends to the UI side. collectItemData walks every series and item of the dataset and fills rows 2 and 3 with xRange.getMin() and xRange.getMax(), and rows 4 and 5 with yRange.getMin() and yRange.getMax(). buildRangeData does the same for the arrays carried by an IntervalXYDatasetChangeEvent on ADD and CHANGE. Both paths copy the bounds verbatim. If a DoubleRange has a minimum greater than its maximum, the UI receives an inverted interval. Nothing on the server side notices or offers to correct it.

I want an opt-in switch on the adapter. When it is on, any interval whose minimum exceeds its maximum goes out with its bounds swapped. When it is off, which is the default, the uploaded numbers stay exactly as they are now. The switch is a plain boolean field with a getter and a setter on the public adapter. That fits a proxy class whose only configuration so far is the dataset passed to the constructor.

The switch must take effect in both collectItemData and buildRangeData. A full state upload and an incremental series update should never disagree about the same data. If only one path normalized, a series could flip between inverted and normal depending on whether it arrived through ADJUSTING or through CHANGE.

I also see how to avoid duplicating the decision. The natural place for it is two small private helpers, lowerBound and upperBound. Each takes a DoubleRange and returns the bound to upload. Both loops then call them in place of getMin and getMax, and the normalization rule lives in one place. I considered fixing the data in buildRangeData's caller or building new DoubleRange objects. Either would allocate objects per item only to read two doubles back out, and the collectItemData loop would still need its own handling. Returning doubles keeps the per-item cost to four comparisons.

The rule itself is narrow. lowerBound returns max only when normalization is enabled and min > max; otherwise it returns min. upperBound mirrors it. I deliberately avoid Math.min and Math.max. With a NaN bound they would return NaN for both ends and turn a half-defined interval such as (NaN, 3) into (NaN, NaN). With a strict comparison, min > max is false whenever either side is NaN, so the pair passes through untouched. Equal bounds are a zero-width interval and are not swapped either.

Two examples show the effect. Take one x interval with min 5.0 and max 2.0. Today rows 2 and 3 receive 5.0 and 2.0, and they still do with the switch off. With the switch on they receive 2.0 and 5.0. Now take a y interval of (NaN, 3.0). Rows 4 and 5 receive NaN and 3.0 in every case, because the comparison fails and each helper returns its own bound. A well-formed interval such as (1.0, 4.0) also comes out as 1.0 and 4.0 regardless of the setting.

The x and y values in rows 0 and 1 are not touched. Normalizing an interval does not move the point it belongs to, and buildRangeData keeps taking rows 0 and 1 straight from the event's value array. The shape of what goes to the UI is unchanged: still six rows per series, still the same keys and method names from the encoded message table. The UI side needs no change.

Turning the switch on does not re-send data already on the UI side. The setter only flips the field. Pushing state from the setter could run before the adapter has a UI counterpart, and I do not want setter calls to start talking to the client. I document that the setting applies to data uploaded afterwards. A caller who needs an immediate refresh can fire an ADJUSTING event, which goes through uploadDatasetState and therefore collectItemData. Setting the switch before the adapter is uploaded is the expected use and covers the first full state.

The class is serializable and keeps serialVersionUID 1L. A new primitive boolean field deserializes as false from older streams, which is the default behaviour, so serialized adapters keep their current meaning. The debugFlag conditions in both loops stay as they are. Only the statements that read the bounds change.

Documentation needs a few touches. The class comment gets a short paragraph pointing at the setter, since that is the only public way to use the feature. The field gets a one-line comment. The collectItemData comment currently says it collects "the x and y ranges"; it should mention that inverted ranges are swapped when normalization is on, so it does not overstate that the dataset's values are copied as-is. The helper comments state the NaN behaviour explicitly, because that is the least obvious part of the rule.

Existing usage is unaffected. The adapter test builds the adapter as new ULCIntervalXYDatasetAdapter<>(dataset) and inspects the uploaded state. That constructor is unchanged, the default is off, and the state that test receives is identical.

A new test should enable the switch on an adapter over a dataset with one inverted x interval and one well-formed y interval. It should check that rows 2 and 3 come out swapped and rows 4 and 5 are unchanged. A second case should pass an IntervalXYDatasetChangeEvent of type CHANGE with an inverted range and check the array handed to the UI for the same swap. A third should pin the NaN pass-through with a range like (NaN, 3.0). Finally, the same inverted data with the switch left off should show the original order, guarding the default.

@@ -12,6 +12,10 @@
 
 /**
  * Proxy adapter for an <code>IIntervalXYDataset</code>.
+ * <p>
+ * Optionally, inverted item intervals (minimum greater than maximum) can be
+ * normalized before they are uploaded to the UI side, see
+ * {@link #setNormalizeRanges(boolean)}.
  */
 public class ULCIntervalXYDatasetAdapter<K extends Comparable<K>> extends ULCXYDatasetAdapter<K, IIntervalXYDataset<K>> {
 
@@ -26,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether inverted x and y intervals are uploaded with swapped bounds.
+	 */
+	private boolean normalizeRanges;
+
+	/**
 	 * Creates an IntervalXYDatasetAdapter.
 	 * 
 	 * @param dataset
@@ -33,6 +42,29 @@
 	 */
 	public ULCIntervalXYDatasetAdapter(IIntervalXYDataset<K> dataset) {
 		super(dataset);
+	}
+
+	/**
+	 * Returns whether inverted item intervals are normalized before upload.
+	 * 
+	 * @return <code>true</code> if intervals whose minimum exceeds their
+	 *         maximum are uploaded with swapped bounds
+	 */
+	public boolean isNormalizeRanges() {
+		return normalizeRanges;
+	}
+
+	/**
+	 * Sets whether inverted item intervals are normalized before upload. When
+	 * enabled, an x or y interval whose minimum is greater than its maximum is
+	 * sent to the UI side with its bounds swapped. The setting applies to data
+	 * uploaded afterwards; data already on the UI side is not re-sent.
+	 * 
+	 * @param normalizeRanges
+	 *            <code>true</code> to normalize inverted intervals
+	 */
+	public void setNormalizeRanges(boolean normalizeRanges) {
+		this.normalizeRanges = normalizeRanges;
 	}
 
 	/**
@@ -66,7 +98,8 @@
 
 	/**
 	 * Collects the item data of every series as a double[6][itemCount] array
-	 * holding the x and y values and the x and y ranges. The list size is equal
+	 * holding the x and y values and the x and y ranges (with inverted ranges
+	 * swapped if normalization is enabled). The list size is equal
 	 * to the number of series.
 	 * 
 	 * @return the list of series item data
@@ -81,11 +114,11 @@
 				data[0][j] = getDataset().getXValue(i, j);
 				data[1][j] = getDataset().getYValue(i, j);
 				final DoubleRange xRange = getDataset().getXRange(i, j);
-				data[2][j] = xRange.getMin();
-				data[3][j] = xRange.getMax();
+				data[2][j] = lowerBound(xRange);
+				data[3][j] = upperBound(xRange);
 				final DoubleRange yRange = getDataset().getYRange(i, j);
-				data[4][j] = yRange.getMin();
-				data[5][j] = yRange.getMax();
+				data[4][j] = lowerBound(yRange);
+				data[5][j] = upperBound(yRange);
 			}
 			result.add(data);
 		}
@@ -103,12 +136,44 @@
 		for (int i = 0; !debugFlag && i < xRanges.length; i++) {
 			DoubleRange xRange = xRanges[i];
 			DoubleRange yRange = yRanges[i];
-			data[2][i] = xRange.getMin();
-			data[3][i] = xRange.getMax();
-			data[4][i] = yRange.getMin();
-			data[5][i] = yRange.getMax();
+			data[2][i] = lowerBound(xRange);
+			data[3][i] = upperBound(xRange);
+			data[4][i] = lowerBound(yRange);
+			data[5][i] = upperBound(yRange);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the lower bound of the given range to upload. If normalization
+	 * is enabled and the minimum is greater than the maximum, the maximum is
+	 * returned, otherwise the minimum. NaN bounds are passed through as they
+	 * are.
+	 * 
+	 * @param range
+	 *            the range of an item
+	 * @return the lower bound to upload
+	 */
+	private double lowerBound(DoubleRange range) {
+		final double min = range.getMin();
+		final double max = range.getMax();
+		return normalizeRanges && min > max ? max : min;
+	}
+
+	/**
+	 * Returns the upper bound of the given range to upload. If normalization
+	 * is enabled and the minimum is greater than the maximum, the minimum is
+	 * returned, otherwise the maximum. NaN bounds are passed through as they
+	 * are.
+	 * 
+	 * @param range
+	 *            the range of an item
+	 * @return the upper bound to upload
+	 */
+	private double upperBound(DoubleRange range) {
+		final double min = range.getMin();
+		final double max = range.getMax();
+		return normalizeRanges && min > max ? min : max;
 	}
 	/**
 	 * Uploads the series keys and the item data of all series to the UI side.
